The benchmark reports each phase as one speed and forgets it as soon as the next run starts. USB speeds vary between runs, so someone repeating the test has to write the numbers down to see whether a drive is steady or has slowed. When a run is repeated on the same device, the results should show how each phase changed since the previous run, the slowest and fastest speeds so far, and how many runs they cover. This should survive leaving the benchmark screen. Stopped runs must not count, another device starts afresh, and a first run reads as it does today.

At present publishResult turns a SpeedResult into a speed in bytes per second, formats it into a string and adds that string to resultLines. finishBenchmark joins these strings and shows them in an alert. The number itself is a local variable, so once the line is built nothing holds a value that a later run could be compared with. The need follows directly from that: a comparison requires the numeric speed of earlier runs, and only text is ever stored.

A single figure is weak evidence for a benchmark on removable storage. Caches, temperature and the state of the flash all probably move the result from one run to the next. The user who wants to judge a drive will press start again, and that second run is where the screen should say more than the first one did.

I want the speeds stored as numbers, per phase, next to the text. A phase is already identified by the two string resources that publishResult receives, so titleRes and subtitleRes together make a natural key. BenchmarkRunner calls publishResult(titleRes, subtitleRes, result), so this signature stays as it is and the runner needs no change. I assume that every phase has its own pair of resources, which should be confirmed in the runner.

For each phase I keep only the last speed, the slowest, the fastest and the number of runs. A full list of past speeds would allow an average or a chart, but the alert is plain text and has no room for either. Four values per phase answer whether the drive changed and how much it varies, and they do not grow with the number of runs.

The obvious place for this state is the fragment, beside resultLines. However, opening the benchmark from the main menu probably creates a new fragment each time, so a field there would be lost whenever the user goes back and returns. I therefore keep one history in the companion object, which lives as long as the process. I do not write it to disk, because that would need a stable identity for each drive and a stored format, which is more than this need justifies.

State in a companion object must not keep a disconnected device alive, so the history refers to the device through a WeakReference. It compares by identity. If the reference has been cleared, or points to another object, the finished speeds are dropped and the history begins again with the new device. Plugging the same drive in again probably yields a new object, and then the comparison also starts over. That is the safe direction, because speeds of two different drives are never mixed.

The start listener is the right place to tell the history which device is being tested. It already resolves the active device, returns early when there is none, and passes that same object to BenchmarkRunner. Asking UsbDeviceManager again at a later point could in principle return something else, so I call startRun there, just before the coroutine is launched.

Stopped runs need care. finishBenchmark shows nothing when stopRequested is set, so the user never sees those speeds, and a phase that was interrupted may have measured only part of its work. If such a speed entered the history, the next run would be compared with a number that nobody saw. So speeds are first held as pending, and finishRun moves them into the history only when the run was not stopped. startRun also clears pending speeds, which covers a run that never reached its end.

A run that ends with an error is different. Its results are still shown, since the alert depends only on resultLines not being empty and on the absence of a stop. The phases published before the failure appear there with their speeds, so they count as finished measurements. This keeps a simple rule: what the user was shown is what the next run is compared with.

Zero is the other edge case. When result.ops is not positive, publishResult uses a speed of 0, which means that nothing was timed. Comparing it would print a drop of 100 percent, and storing it would make the next comparison divide by zero. So a zero speed is still listed exactly as now, but it is neither compared nor recorded. Every stored speed is therefore above zero, and formatChange can divide by the previous one safely.

Take a phase with 100,000,000 bytes and an ops value of 4,000,000,000, which gives 25,000,000 bytes per second, and then a second run with the same bytes and an ops value of 5,000,000,000, which gives 20,000,000. The present lines produce one entry in each run, and the second says nothing about the first. With the new lines the first run gives the same single entry. In the second run the entry ends in "(-20%)", and another entry follows with the range from the formatted 20,000,000 to the formatted 25,000,000 and "(2×)". A third run at 25,000,000 shows "(+25%)", because the change is measured against the previous run, while the range stays the same and the count becomes 3.

The percentage is rounded to a whole number, since a finer figure would suggest a precision that these measurements do not have. A tiny loss rounds to "0%" without a sign. If the slowest and fastest speeds format to the same text, the range line shows that text once instead of repeating it on both sides of a dash. I use only signs, numbers and the existing speed format for the additions, so they need no new string resources and no translations.

The range goes into resultLines as an entry of its own, directly after the phase it belongs to. finishBenchmark joins the entries with line breaks, so the alert call can stay as it is. The comment on resultLines promises one line per phase, which stops being true for repeated runs, so it has to mention the extra line. The comments on publishResult and finishBenchmark also need to describe the comparison and what happens to the speeds of a stopped run.

A test should pin formatChange first: 25,000,000 to 20,000,000 gives "-20%", 20,000,000 to 25,000,000 gives "+25%", and equal speeds give "0%". Beyond that, it should check that a first run adds one entry per phase and a repeated run adds two, that a stopped run leaves the next comparison unaffected, that a zero speed adds no range line, and that a different device object brings back the single entry.

@@ -14,9 +14,11 @@
 import com.torbera.commons.MixButton
 import com.torbera.usbtools.R
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +61,77 @@
             }
             throw IOException("Invalid benchmark buffer size")
         }
+
+        /**
+         * Change from [previous] to [current] in whole percent, such as "+25%", "-20%" or "0%".
+         * [previous] must be above zero.
+         */
+        fun formatChange(previous: Long, current: Long): String {
+            val percent = ((current - previous) * 100.0 / previous).roundToLong()
+            return if (percent > 0) "+$percent%" else "$percent%"
+        }
+
+        // Shared across fragment instances, so leaving the screen does not lose earlier runs.
+        private val speedHistory = SpeedHistory()
+    }
+
+    /** A benchmark phase, identified by the two string resources it is listed under. */
+    private data class Phase(val titleRes: Int, val subtitleRes: Int)
+
+    /** Speeds of one phase over the finished runs, in bytes per second and always above zero. */
+    private class PhaseSpeeds {
+        var runs = 0
+            private set
+        var last = 0L
+            private set
+        var slowest = 0L
+            private set
+        var fastest = 0L
+            private set
+
+        fun add(speed: Long) {
+            slowest = if (runs == 0) speed else min(slowest, speed)
+            fastest = max(fastest, speed)
+            last = speed
+            runs++
+        }
+    }
+
+    /**
+     * Speeds measured on one device. Those of the current run stay pending until it ends, so a
+     * stopped run never becomes something to compare with.
+     */
+    private class SpeedHistory {
+        // Weak, because the history outlives the connection to the device.
+        private var deviceRef = WeakReference<Any>(null)
+        private val finished = HashMap<Phase, PhaseSpeeds>()
+        private val pending = HashMap<Phase, Long>()
+
+        /** Begins a run. Another device than last time drops everything measured so far. */
+        fun startRun(device: Any) {
+            pending.clear()
+            if (deviceRef.get() !== device) {
+                finished.clear()
+                deviceRef = WeakReference(device)
+            }
+        }
+
+        /** Speeds of the runs before the current one, or null if the phase has none. */
+        fun earlierSpeeds(phase: Phase): PhaseSpeeds? = finished[phase]
+
+        fun record(phase: Phase, speed: Long) {
+            pending[phase] = speed
+        }
+
+        /** Ends the run and adds its speeds to the finished ones if [keep] is set. */
+        fun finishRun(keep: Boolean) {
+            if (keep) {
+                for ((phase, speed) in pending) {
+                    finished.getOrPut(phase) { PhaseSpeeds() }.add(speed)
+                }
+            }
+            pending.clear()
+        }
     }
 
     @Volatile
@@ -100,7 +173,11 @@
 
     val pendingItems = ArrayList<Any>()
 
-    /** One line per phase ("Sequential Read: 25 MB/s") or per error, shown when the run ends. */
+    /**
+     * One line per phase ("Sequential Read: 25 MB/s") or per error, shown when the run ends. In a
+     * repeated run the phase line ends with the change ("(+25%)") and a line with the range of
+     * speeds follows it.
+     */
     @JvmField
     val resultLines = ArrayList<String>()
 
@@ -125,6 +202,7 @@
         btnStart.setOnClickListener {
             // Runs in the view's lifecycle scope, so the work stops when the view is destroyed.
             val device = UsbDeviceManager.activeDeviceRef.get()?.device ?: return@setOnClickListener
+            speedHistory.startRun(device)
             viewLifecycleOwner.lifecycleScope.launch {
                 BenchmarkRunner(this@BenchmarkFragment, device).invokeSuspend()
             }
@@ -210,10 +288,39 @@
         model.loading.value = true
     }
 
-    /** Adds one phase's speed, bytes per second over the time the transfers took. */
+    /**
+     * Adds one phase's speed, bytes per second over the time the transfers took, and compares it
+     * with the earlier runs on the same device if there are any.
+     */
     fun publishResult(titleRes: Int, subtitleRes: Int, result: SpeedResult) {
         val speed = if (result.ops > 0) (result.bytes * 1_000_000_000.0 / result.ops).toLong() else 0L
-        resultLines.add(DialogHelper.getString2(titleRes) + " " + DialogHelper.getString2(subtitleRes) + ": " + DialogHelper.formatFileSize(speed) + "/s")
+        val line = DialogHelper.getString2(titleRes) + " " + DialogHelper.getString2(subtitleRes) + ": " + formatSpeed(speed)
+
+        // A speed of zero means that nothing was timed, so it is neither compared nor recorded.
+        if (speed <= 0) {
+            resultLines.add(line)
+            return
+        }
+
+        val phase = Phase(titleRes, subtitleRes)
+        val earlier = speedHistory.earlierSpeeds(phase)
+        if (earlier == null) {
+            resultLines.add(line)
+        } else {
+            resultLines.add(line + " (" + formatChange(earlier.last, speed) + ")")
+            resultLines.add(describeRange(earlier, speed))
+        }
+        speedHistory.record(phase, speed)
+    }
+
+    private fun formatSpeed(speed: Long): String = DialogHelper.formatFileSize(speed) + "/s"
+
+    /** Slowest and fastest speed including the current one, and the number of runs they cover. */
+    private fun describeRange(earlier: PhaseSpeeds, speed: Long): String {
+        val slowest = formatSpeed(min(earlier.slowest, speed))
+        val fastest = formatSpeed(max(earlier.fastest, speed))
+        val range = if (slowest == fastest) slowest else "$slowest – $fastest"
+        return "    $range (${earlier.runs + 1}×)"
     }
 
     /**
@@ -226,8 +333,12 @@
         resultLines.add(DialogHelper.getString2(R.string.benchmark_error) + " " + (e.message ?: DialogHelper.getString2(R.string.benchmark_unknown_error)))
     }
 
-    /** Ends a run: the options come back and the results are shown unless the run was stopped. */
+    /**
+     * Ends a run: the options come back and, unless the run was stopped, the results are shown and
+     * its speeds are kept for comparison with the next run.
+     */
     fun finishBenchmark() {
+        speedHistory.finishRun(!stopRequested)
         model.cancelRequested.value = false
         model.loading.value = false
         if (resultLines.isNotEmpty() && !stopRequested) {
